Closing all activities through task 1 of `DeferredTask3` is silent. If the close throws, the exception is dropped, and whoever queued the task never learns that it ran at all. Let a caller optionally receive the outcome: that the close call returned normally, or the exception it threw. Callers need this to decide safely what to do next. Existing construction with just a task id must behave as before.

Task 1 calls `AppSessionManager.finishAllActivity()` inside a `try`, and its `catch` evaluates `e.message` without using the result. The exception is therefore lost. Success is just as quiet: `run` returns `Unit` in both cases, and because the object is a `Runnable` that probably runs later on a handler or executor, the code that created it has no return point to observe. Task 2 does let the exception out, but it goes to whoever runs the `Runnable`, which is usually not the code that asked for the close.

I want an optional listener passed at construction, because that is the only moment when the requester certainly holds the object. Making task 1 rethrow would duplicate task 2 and break callers that rely on it being safe to run. One callback with a nullable `failure` covers both outcomes, so a caller cannot handle success and forget that failure exists. I prefer a nested `fun interface` to a Kotlin function type because `RiskCheckTask` is Java and constructs this class, and a function type would force Java code to return `Unit.INSTANCE`.

The constructor needs care. `RiskCheckTask` calls `new DeferredTask3(10)`, and Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the one-argument form. `LicenseGate` calls `DeferredTask3(8)` from Kotlin, which the default value of `null` already covers. `taskId` stays a public `val` in first position, while the listener can be private. Only task 1 uses the listener, and the KDoc has to say so, otherwise someone may pass it with task 2 and wait for a call that never comes.

The listener must be called after the `try` expression, not inside it. If it were inside, an exception thrown by the listener on success would be caught as though the close had failed, and the listener would be called a second time. Outside, such an exception propagates from `run`, which is right because it is the caller's own bug. An `Error` from `finishAllActivity` is not an `Exception`, so it still escapes as it does today, and the listener is not called. A normal return also only means that the call returned; Android may still be destroying activities, so the interface comment should not promise more.

Suppose `finishAllActivity` throws `IllegalStateException("busy")`. Today `DeferredTask3(1).run()` reads "busy" and discards it. With a listener, `onCloseFinished` receives that same exception object, and `run` still returns normally. When the close returns normally, the listener receives `null`, where today nothing is signalled. Without a listener, both cases end as quietly as now. Tests should pin down exactly one call per run for each outcome, that a throwing listener is not called twice, that task 2 still propagates its exception without calling the listener, and that the one-argument constructor still compiles from Java.

@@ -14,18 +14,39 @@
 
 /**
  * taskId selects the action; an id without its own branch does nothing.
+ *
+ * closeListener is told how task 1 ended. Every other task ignores it, task 2 included.
  */
-class DeferredTask3(val taskId: Int) : Runnable {
+class DeferredTask3 @JvmOverloads constructor(
+    val taskId: Int,
+    private val closeListener: CloseListener? = null
+) : Runnable {
+
+    /**
+     * Receives the outcome of task 1, on the thread that runs the task.
+     */
+    fun interface CloseListener {
+        /**
+         * failure is the Exception thrown by finishAllActivity, or null when that call returned
+         * normally. Activities may still be in the middle of being destroyed at this point.
+         */
+        fun onCloseFinished(failure: Exception?)
+    }
+
     override fun run() {
         when (taskId) {
             1 -> {
-                // Task 1 swallows any Exception from finishAllActivity; task 2 lets it propagate
-                // to whoever runs this.
-                try {
+                // Task 1 hands any Exception from finishAllActivity to closeListener, or drops it
+                // when there is none; task 2 lets it propagate to whoever runs this.
+                val failure: Exception? = try {
                     AppSessionManager.finishAllActivity()
+                    null
                 } catch (e: Exception) {
-                    e.message
+                    e
                 }
+                // Called outside the try, so an exception from the listener itself is not
+                // mistaken for a failed close.
+                closeListener?.onCloseFinished(failure)
             }
             2 -> {
                 AppSessionManager.finishAllActivity()
